When a screen action for one of the drawing cases is built with an argument that does not fit its slot, nothing happens at that point. The ClassCastException only appears once Compose runs the content. By then the code that chose the case number and the arguments is usually gone from the stack, so the mistake is hard to trace. A mismatch in any case that draws should fail while the object is being constructed, even if it is never composed. Correct arguments must draw what they draw today, and the non-drawing cases 8 and 12 must keep their behaviour.

Today the class keeps a case number and five slots, and `content` is a composable lambda that holds the whole `when (case)`. Because the `when` sits inside that lambda, every cast in its branches, such as `second as SolutionDefinition` or `fourth as Modifier`, is evaluated only when the lambda runs. Construction therefore accepts any combination of values that the constructor's declared parameter types allow.

Those declared types are loose in places. One constructor's KDoc says that the fourth slot holds a view model or a string, depending on the case, and its subject is declared as `Any?`. The compiler cannot tie the case number to the type of such an argument. The only real check is the cast in the branch, and that cast runs at the worst moment for finding the caller.

Take a `UnitSummary` as subject, the label "Unit A" and a `CheckInViewModel` in the fourth slot, but with case 4 instead of case 2. Under the present lines the constructor returns normally. When Compose later runs the content, `fourth as String` throws a ClassCastException from inside composition. Under the new lines the same cast runs in the `init` block, so the exception leaves the constructor and its stack trace contains the line that passed 4.

A correct call gives the same result both ways. With case 10, the strings "March", "1200" and "800" and two no-argument functions, `BudgetScreens2.BudgetItem` receives those five values in that order now. Afterwards it receives the same five in the same order; they have simply been cast earlier.

The way to get there is to move the `when` out of the composable lambda and let it choose the lambda. Each branch casts its five slots as ordinary arguments to a small helper, `drawing`, and supplies a composable that takes five typed parameters. Kotlin evaluates arguments before the call, so all five casts have succeeded before any drawing lambda exists. The helper then returns a parameterless composable that closes over the typed values.

An alternative is a separate validation step: a table of expected types per case, checked in `init`, with the casts left where they are. I reject it because it states every type twice. A branch could change while the table stays behind, and then the check would refuse good arguments or let bad ones through. Here the check and the use are the same cast, so they cannot drift apart.

Another alternative is a separate typed constructor for every case, without a case parameter. That would move the check to compile time, but callers probably pass case numbers to the shared constructors today, and those calls must keep compiling. The constructor signatures therefore stay as they are, and the ones that take a case gain a `@throws` line.

I also list the casts in slot order, first to fifth, in every branch. At present they follow the parameter order of each composable, so the case 4 branch reads second, first, fourth, fifth, third. With slot order, a branch can be compared position by position with the constructor that fills it, and the reordering for the composable happens once, between named values.

Cases 8 and 12 need care. The existing comment says that `invoke` takes them before `content` runs, so they have no branch, and any case without a branch reaches `LineItemRow`. That is harmless while the `when` is lazy. Once it runs during construction, case 8 or 12 would fall into the default branch and fail on `second as BankReviewLineItem`. They therefore get an explicit branch that yields null, and `content` becomes nullable.

I leave the casts for those two cases inside `invoke`. They handle callbacks rather than drawing, and they are probably always built through constructors that already declare the type of each slot, which is worth a quick check. The `else` line in `invoke` needs no new logic: only cases 8 and 12 have a null `content`, and neither of them gets that far. A comment there records this.

The function types deserve a closer look. Casting to `(Any?) -> Unit` or `(Any?, Any?, Any?) -> Unit` checks the arity on the JVM but not the parameter types, which are erased. A one-argument function in the fifth slot of a line item case is therefore rejected at construction, while a function with the right arity but the wrong parameter type is not. The same limit applies to swapped strings in cases 10 and 11. The present casts have these limits too, so nothing gets weaker.

Nulls move as well. Casting null to a non-null type throws a NullPointerException in Kotlin, and in the drawing cases that now also happens in the constructor. The visible consequence for callers is that a wrongly built object which is never composed goes unnoticed today and will fail as soon as it is created. That is the purpose of the change, so the file header and the KDoc say it plainly.

The cost is small. The casts run once per object instead of on every run of the content, and each drawing object holds a lambda that captures typed values. There is one extra composable call between `content` and the screen function. It passes the same values through and adds no layout, so I do not expect a visible effect, though a busy list is worth a look while it recomposes.

Tests should pin the timing and the argument order. Constructing case 4 with a view model in the fourth slot should throw a ClassCastException without any composition, and so should case 15 with a list as subject, because it reaches the default branch. Case 14 with that same list and otherwise valid arguments should construct. Constructing cases 8 and 12 must not throw, since this proves that they avoid the default branch. A Compose test that draws one of the reordered cases, such as 3 or 6, would guard the mapping from slots to parameters.

@@ -2,7 +2,11 @@
  * Packs one of many screen actions into a single two-argument function: a case number plus five
  * untyped slots. Each secondary constructor places its typed arguments into the slots in a fixed
  * arrangement, and the matching branch casts them back to those types. A constructor and its
- * branch must agree, or a ClassCastException follows at call time. invoke treats case 8 as a
+ * branch must agree. For a case that draws, a mismatch throws a ClassCastException, or a
+ * NullPointerException for a null, out of the constructor, while the caller that chose the
+ * arguments is still on the stack. Cases 8 and 12 draw nothing and cast their slots at call time.
+ *
+ * invoke treats case 8 as a
  * completion callback taking a success flag and an error, and case 12 as a submit handler taking
  * two ids. Every other case runs the composable content with the composer and change flags it
  * receives.
@@ -114,6 +118,8 @@
     /**
      * The caller supplies the case; label goes first, subject second, action third, extra fourth
      * and trailing fifth, which is the arrangement the case 0 and case 2 branches read.
+     *
+     * @throws ClassCastException if an argument does not fit its slot in a case that draws
      */
     constructor(
         subject: Any?,
@@ -128,6 +134,8 @@
     /**
      * Puts onChange third, extra fourth and onClick fifth, the arrangement used by cases 2 and 4,
      * where the fourth slot holds a view model or a string.
+     *
+     * @throws ClassCastException if an argument does not fit its slot in a case that draws
      */
     constructor(
         subject: Any?,
@@ -142,6 +150,8 @@
     /**
      * Puts onChange third, the snapshot fourth and the three-argument action fifth, as the
      * statement import branches (case 14 and the default) expect.
+     *
+     * @throws ClassCastException if an argument does not fit its slot in a case that draws
      */
     constructor(
         subject: Any?,
@@ -168,6 +178,8 @@
     /**
      * Stores the arguments unchanged in slot order, for branches such as 1, 9, 10, 11 and 13 whose
      * first slot is a string.
+     *
+     * @throws ClassCastException if an argument does not fit its slot in a case that draws
      */
     constructor(
         label: String,
@@ -180,90 +192,118 @@
     ) : this(case, label, second, third, fourth, fifth)
 
     /**
-     * invoke takes cases 8 and 12 before content runs, so they have no branch here; any case
-     * without its own branch reaches LineItemRow.
-     */
-    private val content: @Composable () -> Unit = {
-        when (case) {
+     * The drawing for this case, with its typed arguments already bound. It is null for cases 8
+     * and 12, which invoke handles itself without drawing anything.
+     */
+    private val content: (@Composable () -> Unit)?
+
+    init {
+        // Each branch casts all five slots before drawing receives them, so a mismatch fails here
+        // and not during composition. The casts stand in slot order, like the arguments of the
+        // this(...) calls above. Any case without its own branch reaches LineItemRow.
+        content = when (case) {
             // The fifth slot must itself be a composable lambda, because it is cast to @Composable
             // () -> Unit.
-            0 -> SolutionItem(
-                second as SolutionDefinition,
-                first as String,
-                third as (Any?) -> Unit,
-                fourth as Modifier,
-                fifth as @Composable () -> Unit,
-            )
-            1 -> HubScreens.HubCard(
-                first as String, second as String, third as String, fourth as String, fifth as HubCardData
-            )
+            0 -> drawing(
+                first as String, second as SolutionDefinition, third as (Any?) -> Unit,
+                fourth as Modifier, fifth as @Composable () -> Unit,
+            ) { label, solution, onChange, modifier, trailing ->
+                SolutionItem(solution, label, onChange, modifier, trailing)
+            }
+            1 -> drawing(
+                first as String, second as String, third as String, fourth as String, fifth as HubCardData,
+            ) { text1, text2, text3, text4, card ->
+                HubScreens.HubCard(text1, text2, text3, text4, card)
+            }
             // Case 2 passes the view model (fourth) and the no-argument action (fifth) before the
             // change callback (third).
-            2 -> AttendanceMemberRow(
-                second as AttendanceRosterMember,
-                first as String,
-                fourth as CheckInViewModel,
-                fifth as () -> Unit,
-                third as (Any?) -> Unit,
-            )
-            3 -> ManualAccountScreens.ManualAccountItem(
-                second as ManualAccountRow, first as ChurchAccountsViewModel, third as () -> Unit, fifth as () -> Unit, fourth as Modifier,
-            )
+            2 -> drawing(
+                first as String, second as AttendanceRosterMember, third as (Any?) -> Unit,
+                fourth as CheckInViewModel, fifth as () -> Unit,
+            ) { label, member, onChange, viewModel, onClick ->
+                AttendanceMemberRow(member, label, viewModel, onClick, onChange)
+            }
+            3 -> drawing(
+                first as ChurchAccountsViewModel, second as ManualAccountRow, third as () -> Unit,
+                fourth as Modifier, fifth as () -> Unit,
+            ) { viewModel, row, onEdit, modifier, onDelete ->
+                ManualAccountScreens.ManualAccountItem(row, viewModel, onEdit, onDelete, modifier)
+            }
             // Case 4 reads the same arrangement as case 2, except that the fourth slot holds a
             // string.
-            4 -> UnitScreens.UnitSummaryCard(
-                second as UnitSummary, first as String, fourth as String, fifth as () -> Unit, third as (Any?) -> Unit
-            )
-            5 -> BalanceSheetContent(
-                second as BalanceSheetData,
-                first as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-            )
-            6 -> ProgressComposables.ProgressSection(
-                second as ProgressSummary, fourth as ProgressEntry, first as String, third as (Any?) -> Unit, fifth as (Any?) -> Unit
-            )
-            7 -> WithdrawalPayeeUi.PayeeSection(
-                second as WithdrawalPayeeForm,
-                third as (Any?) -> Unit,
-                fourth as List<*>,
-                fifth as SavedPayeeDetails,
-                first as String,
-            )
-            9 -> SermonScreens.SermonEditor(
-                first as String,
-                second as DevotionViewModel,
-                third as (Any?) -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-            )
-            10 -> BudgetScreens2.BudgetItem(
-                first as String, second as String, third as String, fourth as () -> Unit, fifth as () -> Unit
-            )
-            11 -> GovernanceScreens.GovernanceSection(
-                first as String,
-                second as String,
-                third as String,
-                fourth as String,
-                fifth as @Composable () -> Unit,
-            )
-            13 -> MinistryScreens.MinistryDetail(
-                first as String, second as String, third as String, fourth as MinistryViewModel, fifth as () -> Unit
-            )
+            4 -> drawing(
+                first as String, second as UnitSummary, third as (Any?) -> Unit, fourth as String, fifth as () -> Unit,
+            ) { label, summary, onChange, extra, onClick ->
+                UnitScreens.UnitSummaryCard(summary, label, extra, onClick, onChange)
+            }
+            5 -> drawing(
+                first as () -> Unit, second as BalanceSheetData, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit,
+            ) { onFirst, data, onThird, onFourth, onFifth ->
+                BalanceSheetContent(data, onFirst, onThird, onFourth, onFifth)
+            }
+            6 -> drawing(
+                first as String, second as ProgressSummary, third as (Any?) -> Unit,
+                fourth as ProgressEntry, fifth as (Any?) -> Unit,
+            ) { label, summary, onChange, entry, onSelect ->
+                ProgressComposables.ProgressSection(summary, entry, label, onChange, onSelect)
+            }
+            7 -> drawing(
+                first as String, second as WithdrawalPayeeForm, third as (Any?) -> Unit,
+                fourth as List<*>, fifth as SavedPayeeDetails,
+            ) { label, form, onChange, payees, details ->
+                WithdrawalPayeeUi.PayeeSection(form, onChange, payees, details, label)
+            }
+            // Without this branch both cases would fall through to the LineItemRow casts and fail.
+            8, 12 -> null
+            9 -> drawing(
+                first as String, second as DevotionViewModel, third as (Any?) -> Unit, fourth as () -> Unit, fifth as () -> Unit,
+            ) { label, viewModel, onChange, onFourth, onFifth ->
+                SermonScreens.SermonEditor(label, viewModel, onChange, onFourth, onFifth)
+            }
+            10 -> drawing(
+                first as String, second as String, third as String, fourth as () -> Unit, fifth as () -> Unit,
+            ) { text1, text2, text3, onFourth, onFifth ->
+                BudgetScreens2.BudgetItem(text1, text2, text3, onFourth, onFifth)
+            }
+            11 -> drawing(
+                first as String, second as String, third as String, fourth as String, fifth as @Composable () -> Unit,
+            ) { text1, text2, text3, text4, trailing ->
+                GovernanceScreens.GovernanceSection(text1, text2, text3, text4, trailing)
+            }
+            13 -> drawing(
+                first as String, second as String, third as String, fourth as MinistryViewModel, fifth as () -> Unit,
+            ) { text1, text2, text3, viewModel, onFifth ->
+                MinistryScreens.MinistryDetail(text1, text2, text3, viewModel, onFifth)
+            }
             // Case 14 passes a whole list of line items; the default branch passes a single
             // BankReviewLineItem with the same snapshot and callbacks.
-            14 -> StatementImportScreens.LineItemList(
-                second as List<*>, first as String, fourth as PFSnapshot, third as (Any?) -> Unit, fifth as (Any?, Any?, Any?) -> Unit
-            )
-            else -> StatementImportScreens.LineItemRow(
-                second as BankReviewLineItem,
-                first as String,
-                fourth as PFSnapshot,
-                third as (Any?) -> Unit,
-                fifth as (Any?, Any?, Any?) -> Unit,
-            )
+            14 -> drawing(
+                first as String, second as List<*>, third as (Any?) -> Unit,
+                fourth as PFSnapshot, fifth as (Any?, Any?, Any?) -> Unit,
+            ) { label, items, onChange, snapshot, onAction ->
+                StatementImportScreens.LineItemList(items, label, snapshot, onChange, onAction)
+            }
+            else -> drawing(
+                first as String, second as BankReviewLineItem, third as (Any?) -> Unit,
+                fourth as PFSnapshot, fifth as (Any?, Any?, Any?) -> Unit,
+            ) { label, item, onChange, snapshot, onAction ->
+                StatementImportScreens.LineItemRow(item, label, snapshot, onChange, onAction)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * Binds five slot values, already cast by the caller, to the composable that draws them.
+         */
+        fun <A, B, C, D, E> drawing(
+            first: A,
+            second: B,
+            third: C,
+            fourth: D,
+            fifth: E,
+            draw: @Composable (A, B, C, D, E) -> Unit,
+        ): @Composable () -> Unit = { draw(first, second, third, fourth, fifth) }
     }
 
     /**
@@ -305,7 +345,8 @@
                 )
                 viewModel.submitMinutesApproval(first as String, minutesId, proposerId, seconderId, onComplete)
             }
-            // A composable lambda takes the composer and the change flags as its arguments.
+            // A composable lambda takes the composer and the change flags as its arguments. content
+            // is null only for cases 8 and 12, which never get here.
             else -> (content as (Composer, Int) -> Unit).invoke(p0 as Composer, p1 as Int)
         }
     }
